When a payment's transactions are cleared and recorded again, rows that reuse an id are lost. deleteByPaymentId only marks rows as deleted, and insert and insertAll then silently skip any id that is still stored, so the fresh data never arrives and the old row stays marked as deleted. We need a way to store transactions so that existing ids are overwritten, and a way to swap a payment's whole set of transactions for a new one as a single all-or-nothing step. The existing operations must keep behaving as they do, and their comments should warn about the skipping.

The problem comes from two rules that are each reasonable alone. deleteByPaymentId is an update that sets del_flag to 1, so the row and its id remain in cy_order_payment_transaction. insert and insertAll both use OnConflictStrategy.IGNORE, so a row whose id is already in the table is dropped without an error. The conflict check knows nothing about del_flag, and a row marked as deleted therefore blocks its id just as a live one does.

Suppose payment 7 in shop 3 has live transactions 41 and 42, and a fresh set arrives with a corrected 41 and a new 43. Today a caller would run deleteByPaymentId(7, 3), which marks 41 and 42 as deleted, and then insertAll with 41 and 43. Row 43 is stored, but 41 is skipped: its old values stay in the table with del_flag = 1. The payment ends up with only 43 live, and nothing tells the caller that 41 was lost.

existsById makes this easier to fall into. Its query requires del_flag = 0, so existsById(41) returns false after the deletion, which looks like permission to insert. The insert is then ignored. The query itself is correct for live rows, so I leave it alone and state in its comment that false does not promise a successful insert. insert and insertAll get comments about the skipping as well, because neither has one now.

The core of the fix is a saveAll method that calls insertAll and then a new list version of update, updateAll. The insert stores the ids that are missing and skips the rest, and the update then overwrites every row whose primary key matches. Rows that were just inserted are rewritten with the same values, which costs a little work but does no harm. Since the update writes the whole entity, del_flag takes the value the entity carries, and that is how row 41 becomes live again. I take id to be the primary key, which is probably so given how existsById uses it, but the entity should be checked for that.

On top of that, replaceByPaymentId calls deleteByPaymentId and then saveAll. In the example, 41 and 42 are marked as deleted first, then 41 is overwritten with its corrected values and 43 is inserted. If both entities carry del_flag = 0, the payment ends up with 41 and 43 live and 42 marked as deleted. The order matters: saving first and deleting afterwards would mark the fresh rows as deleted too. Both new methods carry @Transaction, so a failure halfway rolls back and does not leave the payment with its old transactions cleared and the new ones missing.

Switching the existing inserts to OnConflictStrategy.REPLACE would be shorter, but it changes what every current caller of insert gets, and SQLite carries it out by deleting the old row and inserting another. A caller that relies on a repeated insert being harmless would start overwriting stored data. Room's @Upsert is another candidate, but it needs a recent enough Room version, which would have to be checked first. Insert followed by update needs only annotations that this interface already uses, plus @Transaction.

Some edge cases deserve a comment. An empty list passed to replaceByPaymentId has the same effect as deleteByPaymentId alone, which is the sensible meaning of an empty set. The update finds rows by primary key and has no shop_id condition, so a row stored for another shop or payment would be overwritten. replaceByPaymentId also does not check that the entities belong to the given payment and shop. It leaves that to the caller, and its comment says so. paymentId is a non-null Long there, because a null would clear nothing and still save the new rows.

The signatures of the existing methods stay as they are, so present callers are unaffected. OrderPaymentTransactionDao_Impl implements this interface, though, so Room has to generate it again to pick up the three new methods. CoreRoomDatabase only exposes the DAO and needs nothing, and no table or column changes, so no migration is involved.

A test on an in-memory database should pin the example: after replaceByPaymentId, 41 holds the new values and is live, 42 is marked as deleted and 43 exists. It should also cover an empty list, a payment of another shop that must stay untouched when its rows are not in the list, and a plain insert of a deleted id that is still skipped. Finally, a failure inside the save, such as a constraint violation during the update, should leave 41 and 42 live with their old values.

@@ -3,7 +3,8 @@
  * linked to a payment through payment_id. Every read except existsById keeps only rows of one shop
  * with del_flag = 0. When the shop is not passed, it comes from
  * ShopDataScope.requireCurrentShopId() on each call. deleteByPaymentId only marks rows as deleted,
- * while delete removes a row by primary key.
+ * while delete removes a row by primary key. insert and insertAll skip a row whose id is already
+ * stored, even one marked as deleted; saveAll and replaceByPaymentId overwrite it instead.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selvero.xyxpos.core.data.order.OrderPaymentTransactionEntity
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
@@ -43,18 +45,40 @@
 
     /**
      * No shop_id filter here, so a live row with this id in any shop makes the result true.
+     * A row marked as deleted does not count, so false does not mean that insert will store a row
+     * with this id.
      */
     @Query("select exists(select 1 from cy_order_payment_transaction where id = :id and del_flag = 0)")
     fun existsById(id: Long): Boolean
 
+    /**
+     * Skips the row without an error when its id is already stored, even if the stored row is
+     * marked as deleted.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(entity: OrderPaymentTransactionEntity)
 
+    /**
+     * Skips rows in the same way as insert; use saveAll to overwrite the stored ones.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(entities: List<OrderPaymentTransactionEntity>)
 
     @Update
     fun update(entity: OrderPaymentTransactionEntity)
+
+    @Update
+    fun updateAll(entities: List<OrderPaymentTransactionEntity>)
+
+    /**
+     * Inserts rows with a new id and overwrites rows with a stored id, including their del_flag.
+     * The stored row is found by primary key alone, whatever its shop or payment.
+     */
+    @Transaction
+    fun saveAll(entities: List<OrderPaymentTransactionEntity>) {
+        insertAll(entities)
+        updateAll(entities)
+    }
 
     @Delete
     fun delete(entity: OrderPaymentTransactionEntity)
@@ -67,6 +91,22 @@
     fun deleteByPaymentId(paymentId: Long?, shopId: Long = ShopDataScope.requireCurrentShopId())
 
     /**
+     * Marks the payment's live rows as deleted and then saves the given rows, all in one
+     * transaction. Rows missing from entities stay marked as deleted, so an empty list only clears
+     * the payment. The entities must already carry this payment and shop; that is not checked.
+     */
+    @Transaction
+    fun replaceByPaymentId(
+        paymentId: Long,
+        entities: List<OrderPaymentTransactionEntity>,
+        shopId: Long = ShopDataScope.requireCurrentShopId(),
+    ) {
+        // Delete first, so that saving can make the rows live again.
+        deleteByPaymentId(paymentId, shopId)
+        saveAll(entities)
+    }
+
+    /**
      * Sorted oldest first across all listed payments, so rows of different payments come back
      * interleaved by time rather than grouped.
      */
